getProducts reports priceAmountMinor as hundredths of the main unit whatever the currency, so yen prices come out a hundred times too large and Kuwaiti dinar prices ten times too small. The amount should be in the minor unit of the product's own currency, so that callers can compute with it.

For each product with an offer, getProducts divides priceAmountMicros by 10_000. The comment above that line states the assumption: one main unit always has 100 minor units. That holds for dollars and euros but not for every currency a store price can use. The item carries the currency code right beside the amount, so a caller who reads the pair in the usual way gets a wrong price, while displayPrice, taken from formattedPrice, is still right.

An offer of 500 yen arrives as 500_000_000 micros and is reported today as 50000. The yen has no minor digits, so the answer should be 500, and dividing by 1_000_000 gives that. An offer of 1.500 Kuwaiti dinars is 1_500_000 micros and comes out as 150; with three digits the divisor is 1_000 and the result is 1500. A price of 4.99 dollars, 4_990_000 micros, gives 499 both ways.

I take the digit count from java.util.Currency, looked up by the offer's priceCurrencyCode, instead of keeping a list of exceptional currencies in the plugin, which would need upkeep. The lookup throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is negative for pseudo-currencies. In both cases I fall back to two digits, which is the present behaviour, so an odd code cannot break the whole product list. The arithmetic stays in whole Longs, and any remainder is still cut off as it is now. A product without an offer still gets null.

Callers will notice different numbers for currencies without two minor digits. Any code on the JavaScript side that already corrects for the fixed factor would then correct twice, so that still has to be checked. Tests should pin one currency each with zero, two and three digits, an unknown code that falls back to two, and the null for a missing offer.

@@ -31,6 +31,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.util.Currency
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
@@ -258,9 +259,8 @@
           // priceAmountMinor become null in that case.
           item.put("displayPrice", offer?.formattedPrice ?: "")
           putNullable(item, "currency", offer?.priceCurrencyCode)
-          // Minor currency units: priceAmountMicros / 10^6 units * 100 minor units,
-          // i.e. priceAmountMicros / 10000.
-          putNullable(item, "priceAmountMinor", offer?.let { it.priceAmountMicros / 10_000L })
+          // Minor units of the offer's own currency; e.g. cents for USD but whole yen for JPY.
+          putNullable(item, "priceAmountMinor", offer?.let { minorUnits(it.priceAmountMicros, it.priceCurrencyCode) })
           putNullable(item, "title", product.title)
           item.put("productType", "one_time")
           products.put(item)
@@ -610,6 +610,21 @@
     return result
   }
 
+  /**
+   * Converts micros to the currency's minor unit; an unknown code, or one without defined fraction
+   * digits, counts as having two.
+   */
+  private fun minorUnits(amountMicros: Long, currencyCode: String): Long {
+    val digits = try {
+      Currency.getInstance(currencyCode).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+      -1
+    }
+    var microsPerMinorUnit = 1_000_000L
+    repeat(if (digits < 0) 2 else digits) { microsPerMinorUnit /= 10 }
+    return amountMicros / microsPerMinorUnit
+  }
+
   private fun reviewResult(requested: Boolean): JSObject {
     val result = JSObject()
     result.put("requested", requested)
